Calling setActivity on a step records the activity, but the step's view stays null unless someone also calls setView; the hook that runs right after the activity is set does nothing. A step given only its activity should expose that activity's window view. A view set explicitly must still win, and switching to another activity must not leave the old activity's view behind.

Today setActivity stores the activity and then calls getActivityView, and the comment beside it admits that this hook does nothing. The only way for a step to have a view is an explicit setView call. So a step built as new StepPojo("商铺信息", "BasicLimit", 0) and then given an activity a still answers getView() with null, even though the view it should show is a's window decor view. Anything that lays steps out from getView has nothing to draw for such a step.

The fix belongs in getActivityView, because setActivity already calls it at the right moment. I keep its public void signature, since a subclass may override it. It fills view from activity.getWindow().getDecorView(), but only when no view is set yet and the activity is not null. Callers probably set views through setView, using whatever the activity manager starts, and those views must keep priority. So the hook never overwrites a non-null view. It also checks that getWindow() returned a window before it reads the decor view.

The harder case is changing the activity. If a step took its view from activity a and is then given activity b, the "only when null" rule would keep a's decor view forever. So setActivity first checks whether the current view is the old activity's decor view, and if so clears it; the hook then takes b's view. I compare against peekDecorView() and not getDecorView(), because peekDecorView does not create a decor view as a side effect. A view that came from setView will not match and is left alone. Setting the same activity again does not clear anything.

Worked through: for a fresh step, setActivity(a) leaves getView() null today. After the change it returns a.getWindow().getDecorView(). With setView(v) followed by setActivity(a), getView() is v both before and after. With setActivity(a) followed by setActivity(b), the new code returns b's decor view instead of a's. setActivity(null) clears a view that is the old activity's decor view, leaves any other view, and does nothing more. Window needs an import from android.view, next to View.

A test should pin down four cases: the view is filled when only the activity is set; an explicitly set view survives setActivity; switching activities replaces a derived view; and a null activity or a null window leaves view unchanged without throwing. The comment in setActivity that says the hook does nothing becomes false, so I replace it with one that describes the new behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.Window;
 
 /**
  * 一步一步进行对象
@@ -27,8 +28,15 @@
 	}
 	
 	public void setActivity(Activity activity) {
+		if (this.activity != null && this.activity != activity && this.view != null) {
+			Window oldWindow = this.activity.getWindow();
+			// Drop a view that came from the previous activity so the new one can supply its own.
+			if (oldWindow != null && this.view == oldWindow.peekDecorView()) {
+				this.view = null;
+			}
+		}
 		this.activity = activity;
-		// The view hook runs right after the activity is set; it does nothing here.
+		// The view hook runs right after the activity is set and fills the view if none is set.
 		this.getActivityView();
 	}
 
@@ -105,8 +113,19 @@
 		return false;
 	}
 
+	/**
+	 * Fills <tt>view</tt> from the decor view of the step's activity when no view has been set.
+	 * Does nothing while the activity is unset or has no window.
+	 */
 	public void getActivityView()
 	{
+		if (view != null || activity == null) {
+			return;
+		}
+		Window window = activity.getWindow();
+		if (window != null) {
+			view = window.getDecorView();
+		}
 	}
 
 	/**
